Face recognition for grid photos should follow what the user is looking at. Today the starting photo is the middle of the unrecognised photos only, so in a partly recognised grid it can sit far from the middle of the screen. Work that is still waiting also goes ahead after the user has moved to another grid, or after the runner has been stopped. Start with the unrecognised photo nearest the grid's middle, let a newer grid with unrecognised photos replace one still waiting, and have stopping discard whatever waits. Fully unrecognised grids should start where they do now.

The operate method gathers the photos that still need recognition into a SparseArray under dense keys, then submits a Runnable that calls prioritize with array.size() / 2 and that array. The first argument is evidently meant to say where recognition should begin, and the middle is a sensible guess for what the user is looking at. The trouble is which middle it is: the middle of the pending photos, not the middle of the grid.

The two can differ once pending photos are spread unevenly. Take a grid of 12 where positions 0, 1, 2, 3 and 6 are pending. They get keys 0 to 4, the present code passes 5 / 2, which is 2, and key 2 is the photo at position 2. The photo at position 6, right at the middle of the grid, has key 4 and is not the starting point. As recognition completes unevenly, this skew becomes the normal case.

The second weakness is timing. Each call with pending photos submits its own Runnable, which captures its own array. If the executor is busy while the user scrolls, several of these line up and each one calls prioritize in turn, including those for grids the user has left. Likewise stop only calls stop on the prioritizer. A Runnable submitted earlier but not yet started still runs later and hands over a batch after the runner was told to stop.

For the starting point I keep the existing loop and track the nearest candidate as I go. The grid middle is grid.size() / 2, and for each pending photo I compare Math.abs(i - gridMiddle) with the best distance so far, remembering the dense key when it is strictly smaller. In the example the distances are 6, 5, 4, 3 and 0, so the start key ends at 4, which is the photo at position 6.

A tempting alternative is to use grid positions as the SparseArray keys and pass the grid middle directly. I reject it because the middle photo may not be pending, so the argument could name a key that is absent. It also matters whether the prioritizer treats the number as a key or as an index, which I would have to check. With dense keys both readings give the same photo, so staying dense avoids relying on either.

When every photo is pending, the result does not move. With 5 photos the middle is 2 and the photo at position 2 has key 2, as now; with 6 photos both give 3. Ties go to the earlier photo because the comparison is strict: if the middle is 6 and only 5 and 7 are pending, position 5 wins. Distance is measured along the list, not in rows and columns, since the list carries no column count. That is an approximation, but it is a better one than ignoring grid positions altogether.

For the timing I hold the waiting batch in an AtomicReference instead of capturing it in the Runnable. A batch pairs the photos with their start key, so the two can never come from different grids. A call with pending photos sets the reference and submits; when a Runnable starts, it takes whatever is there with getAndSet(null) and hands it over if it is not null. If grid A and then grid B arrive before the executor gets going, the first Runnable hands over B and the second finds nothing. Today both A and B reach the prioritizer.

I could cancel the previous Future instead, but cancelling either interrupts work in progress or needs the same bookkeeping, and the photos and key would still be captured separately. I could also submit only when the reference was previously empty, which saves a few trivial tasks. That makes correctness depend on an earlier task really running, so one rejected submission would strand every later batch. Submitting each time is simpler and sturdier.

Replacing a waiting batch does mean that photos only in the older grid are not handed over from that call. They remain unrecognised, so they are collected again the next time they appear in a grid passed to operate, which is probably what happens on scrolling back. A newer grid with nothing pending has nothing to compete with, so I leave an earlier waiting batch alone then, just as such a call submits nothing today. In stop I clear the reference before stopping the prioritizer. Calling operate after stop still works, because it simply sets a new batch.

Some overlap remains. A Runnable that has already taken its batch when stop arrives can still reach prioritize, and on a pool with several threads two taken batches may overlap. Closing that would need a lock held across prioritize, and stop is probably called from the UI thread, so I do not want it to wait there. The reference is initialised in place, so no new constructor argument is needed and the provider that supplies this class through injection is unaffected.

Tests should use an executor that holds its tasks and a fake prioritizer. They should pin down that the 12-photo example yields start key 4, that 5 fully pending photos yield 2, and that an equal distance picks the earlier photo. They should also check that two grids queued before the executor runs produce one prioritize call with the second, that an empty follow-up grid leaves the first waiting, and that stop before the task runs produces no prioritize call at all.

@@ -1,8 +1,9 @@
 /*
  * Queues face recognition for grid photos that still lack it. The constructor wires the
  * prioritizer's listener and loads default suggestions only when the prefilled-tag experiment is
- * enabled. operate then collects pending photos and hands them to the prioritizer on the executor,
- * and recognition results come back through the listener.
+ * enabled. operate then collects pending photos, picks the one nearest the middle of the grid as the
+ * starting point and hands them to the prioritizer on the executor. Only the newest batch waits for
+ * the executor, stop discards it, and recognition results come back through the listener.
  */
 package com.facebook.photos.tagging;
 
@@ -22,6 +23,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -38,6 +40,10 @@
   final Lazy<FaceBoxPrioritizer> faceBoxPrioritizer;
   private PreFilledTagQEManager preFilledTagQEManager;
   AutoTaggingHelper autoTaggingHelper;
+  /**
+   * Newest batch not yet picked up by the executor, or null when nothing is waiting.
+   */
+  private final AtomicReference<PendingBatch> waitingBatch = new AtomicReference<PendingBatch>();
 
   @Inject
   public GridTagSuggestRunner(
@@ -63,6 +69,8 @@
 
   @Override
   public void stop() {
+    // Discard the waiting batch first, so that it is not handed over after the stop.
+    waitingBatch.set(null);
     faceBoxPrioritizer.get().stop();
   }
 
@@ -72,6 +80,10 @@
     final SparseArray<FileFaceRecImageData> array = new SparseArray<FileFaceRecImageData>();
     // Keys run densely from 0 to count-1, independent of grid positions.
     int count = 0;
+    // Key of the pending photo nearest the middle of the grid, and its distance from there.
+    final int gridMiddle = grid.size() / 2;
+    int startKey = 0;
+    int startDistance = Integer.MAX_VALUE;
     for (int i = 0; i < grid.size(); i++) {
       // Skips nulls, non-photos and photos whose recognition is complete; the casts assume every
       // photo item wraps a LocalPhoto.
@@ -82,18 +94,48 @@
       }
       array.put(
           count, new FileFaceRecImageData((PhotoItem)grid.get(i)));
+      // Of two equally distant photos the earlier one is kept.
+      int distance = Math.abs(i - gridMiddle);
+      if (distance < startDistance) {
+        startKey = count;
+        startDistance = distance;
+      }
       count++;
     }
-    // An empty batch submits nothing.
+    // An empty batch submits nothing and leaves an earlier waiting batch in place.
     if (array.size() > 0) {
+      waitingBatch.set(new PendingBatch(startKey, array));
       executorService.submit(
         new Runnable() {
           @Override
           public void run() {
-            // Integer halving picks the middle key: with 5 queued photos the first argument is 2.
-            faceBoxPrioritizer.get().prioritize(array.size() / 2, array);
+            handOffWaitingBatch();
           }
         });
     }
   }
+
+  /**
+   * Gives the newest batch to the prioritizer. Does nothing when an earlier task already took it or
+   * stop discarded it.
+   */
+  private void handOffWaitingBatch() {
+    PendingBatch batch = waitingBatch.getAndSet(null);
+    if (batch != null) {
+      faceBoxPrioritizer.get().prioritize(batch.startKey, batch.photos);
+    }
+  }
+
+  /**
+   * Pending photos of one grid together with the key of the photo to start from.
+   */
+  private static class PendingBatch {
+    final int startKey;
+    final SparseArray<FileFaceRecImageData> photos;
+
+    PendingBatch(int startKey, SparseArray<FileFaceRecImageData> photos) {
+      this.startKey = startKey;
+      this.photos = photos;
+    }
+  }
 }
